Submitting a payment from the MBS payment screen is loose in three ways. The amount field only rejects empty text, so values like "." or ".00" are sent to the server as payment amounts. The pay button can be pressed again while a transaction id is still being generated, which starts a second pre-payment request. The amount and description given to PayPal are read back from the fields when the reply arrives, so edits made while waiting reach PayPal even though the transaction id was generated for the old values.

The amount should be a real positive number, one payment at a time, and PayPal should get exactly what was submitted.

The pay button's click handler trims the amount text and checks only `TextUtils.isEmpty(strAmount)`. Its own comment leaves the shape of the number to the input filter on `txt_amount`. That filter's pattern makes both the whole part and the decimal part optional, and the decimal part allows zero to two digits after the point. So "." on its own matches, and so do ".0" and ".00". Each of these passes the emptiness check and goes into `startPaymentProcess`, and `mbsBeforePaymentParams` sends it as "Amount". The server is asked to generate a transaction id for text that is not a number, or for a zero amount.

The second weakness is in how the reply is used. `startPaymentProcess` shows a loader and runs `BeforeMBSPaymentAsyncTask` with the amount and description it was given. Nothing records those values. When `processFinish` runs, it reads `txt_amount` and `txt_description` again, untrimmed for the amount, and passes them to `MbsHomeActivity.startPaypal`. The comment above those lines admits this. The fields are never disabled, so the user can still type while the request is running. Suppose the user submits "25", then changes the field to "250" before the reply comes. The invoice from the server was made for 25, but PayPal is asked for 250.

Nothing stops a second press of the pay button while the first request is out, either. The loader probably covers the screen. Even so, the fragment keeps no state of its own, and a second tap that gets through starts a second `BeforeMBSPaymentAsyncTask`. Both replies then land in the same `processFinish` and each calls `startPaypal`.

These are three sides of one gap: the fragment does not treat a submitted payment as a fixed thing. I want the amount validated as a value, the submitted values stored, and the form locked from sending until the reply is handled.

For validation I use `BigDecimal` rather than `Double.parseDouble`. The text is money with at most two decimals, and BigDecimal parses exactly the numbers the filter lets through. "123." and ".5" parse, "." throws `NumberFormatException`, and ".00" parses to a value equal to zero. I put the check in a small helper that returns the message to show, or null when the amount is fine. The click handler keeps its current shape: enable the error on `lyr_name`, focus `txt_amount`, set the error text. Empty and unparseable text keep the existing "Enter valid amount" message, so what users see today for an empty field does not change. A number that is not above zero gets its own message, "Amount must be greater than $0", so the user knows why ".00" is refused. I considered tightening the filter's pattern instead. But a filter that refuses "." would also refuse the first keystroke of ".5", which is valid input. The filter shapes typing and the click handler judges the finished value, so the check belongs there.

To fix what PayPal receives, I add two fields, `pendingAmount` and `pendingDescription`. `startPaymentProcess` fills them from its arguments before it adds the "MBSPayment | " prefix. `processFinish` then builds its description from `pendingDescription` with the same prefix and passes `pendingAmount` as the amount. The existing comment in `startPaymentProcess`, that the prefix is added there for the request and again in `processFinish`, stays true. The comment in `processFinish` that described reading the fields has to be rewritten. I considered passing the values through the async task and back in the response. But the listener only receives a response string, and `BeforeMBSPaymentAsyncTask` belongs to another part of the program. Keeping the values in the fragment touches nothing outside this file.

The amount sent to PayPal changes in one small way. Today it is the untrimmed field text. With this change it is the trimmed string that was validated and sent to the server. The input filter refuses anything other than digits and a point, so in practice the two are the same. Where they could differ, the trimmed value is the one the invoice was made for, and that is the right one.

For duplicate presses I add a `paymentInProgress` flag and one method that sets it and enables or disables `btn_pay_mbs`, `txt_amount` and `txt_description` together. `startPaymentProcess` returns at once if the flag is already set, and otherwise locks the form before it shows the loader. The click handler checks the flag first and shows a short toast through `Utility.showToast`, the same helper the file already uses for network errors. Disabling the fields also settles the edit-while-waiting case from the user's side, because nothing can be typed until the reply is in.

The lock has to come off on every path through `processFinish`. That covers a successful handoff to `startPaypal`, a status other than "1", a JSON key missing from "Data" (which throws inside the try), a failed cast of the host activity, and the branch where the network check fails and `net_error` is shown. I put the unlock as the last statement of the method, after the if/else, so no path skips it. After a successful handoff, PayPal is in the foreground, so unlocking at that point cannot lead to a second tap. After a failure, the entered amount and description stay in the fields, so the user can retry without retyping.

One edge case is outside this file. If `BeforeMBSPaymentAsyncTask` ever finished without calling `processFinish`, the form would stay locked until the fragment is recreated. The task probably calls the listener on every outcome, since the loader it shows is presumably closed by the same path, but that still has to be checked. A recreated fragment starts with the flag false, so a rotation never leaves the form stuck.

On a successful result in `onActivityResult` for request code 1, the form is already cleared and the balance reloaded. I also clear `pendingAmount` and `pendingDescription` there, so a finished payment leaves nothing behind that could be mistaken for the next one. Other result codes still leave the form as it is, and the comment saying so remains accurate. A cancelled PayPal flow keeps the fields filled, and the next submit simply overwrites the pending values.

Two examples show the difference. With "." in the amount field, today's code sends "Amount": "." and waits for a transaction id. Under the new lines, `new BigDecimal(".")` throws, `lyr_name` shows "Enter valid amount", and no request is made. With "25" submitted and the field changed to "250" while waiting, today `startPaypal` receives "250" with an invoice made for 25. Under the new lines the field cannot be changed while the request runs, and `startPaypal` receives "25" from `pendingAmount` in any case. A valid ".5" behaves as before: it passes the check, goes out as ".5", and is handed on unchanged.

A test should pin down several things. Empty text, ".", ".0" and ".00" are rejected with the right message, while "1", "1.", ".5" and "99999.99" are accepted. A second call to `startPaymentProcess` while one is pending does nothing. `processFinish` with a status "1" reply uses the stored values even after the field text is replaced. Every branch of `processFinish`, including a reply missing one of the five keys, leaves the button and fields enabled.

The balance callback, the swipe refresh handling, the text watcher and the request parameters stay as they are. The JSON sent to the server keeps the same keys and the same value formats.

@@ -46,6 +46,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class MbsPaymentFragment extends Fragment implements AsyncResponse {
     TextInputLayout lyr_name;
     EditText txt_amount, txt_description;
@@ -55,6 +57,17 @@
      * call.
      */
     private String invoice_no, MBSPracticeId, MBSAPIKey, MBSSecreteKey, MBSExtPatientId;
+    /**
+     * Amount and description exactly as submitted to startPaymentProcess, before the description
+     * prefix is added. processFinish hands these to startPaypal, so PayPal is asked for the same
+     * values the transaction id was generated for, whatever the fields hold when the reply comes.
+     */
+    private String pendingAmount, pendingDescription;
+    /**
+     * True from the moment a pre-payment request is sent until processFinish has handled its
+     * reply. While set, the form is locked and further payment requests are refused.
+     */
+    private boolean paymentInProgress = false;
     Context mContext;
     View view;
     TextView tv_outamount;
@@ -115,13 +128,19 @@
         btn_pay_mbs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (paymentInProgress) {
+                    // A transaction id is still being generated for the previous press.
+                    Utility.showToast(mContext, "Payment is already being processed. Please wait.");
+                    return;
+                }
                 String strAmount = txt_amount.getText().toString().trim();
-                // Only emptiness is checked here; the shape of the number is left to the input
-                // filter on txt_amount.
-                if (TextUtils.isEmpty(strAmount)) {
+                // The input filter only limits what can be typed; text such as "." or ".00" still
+                // gets through it, so the value itself is checked here before anything is sent.
+                String amountError = getAmountError(strAmount);
+                if (amountError != null) {
                     lyr_name.setErrorEnabled(true);
                     txt_amount.requestFocus();
-                    lyr_name.setError("Enter valid amount");
+                    lyr_name.setError(amountError);
                 } else {
 
                     if (Utility.isConnectingToInternet(getActivity())) {
@@ -170,7 +189,16 @@
 
 
     public void startPaymentProcess(String amount, String description) {
+        if (paymentInProgress) {
+            // Only one pre-payment request may run at a time.
+            return;
+        }
         String promt = "Generating Transaction Id. Please wait.....";
+        // Remember what is being paid for before the prefix is added, so processFinish can give
+        // startPaypal the same values the transaction id is generated for.
+        pendingAmount = amount;
+        pendingDescription = description;
+        setPaymentInProgress(true);
         // The prefix is added here for the request and added again in processFinish for
         // startPaypal.
         description = "MBSPayment | " + description;
@@ -179,6 +207,42 @@
         // the balance callback.
         new BeforeMBSPaymentAsyncTask(getActivity(), mbsBeforePaymentParams(amount, description), MbsPaymentFragment.this).execute();
 
+    }
+
+    /**
+     * Returns the message to show under the amount field, or null when the amount can be paid.
+     * Empty text and text that is not a number, such as "." on its own, get "Enter valid amount";
+     * a number that is not above zero, such as ".00", gets its own message.
+     */
+    private String getAmountError(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "Enter valid amount";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return "Enter valid amount";
+        }
+        if (value.compareTo(BigDecimal.ZERO) <= 0) {
+            return "Amount must be greater than $0";
+        }
+        return null;
+    }
+
+    /**
+     * Locks or unlocks the payment form. While a transaction id is being generated the amount and
+     * description fields and the pay button are disabled, so the submitted values cannot change
+     * and a second payment cannot be started.
+     */
+    private void setPaymentInProgress(boolean inProgress) {
+        paymentInProgress = inProgress;
+        if (view == null) {
+            return;
+        }
+        btn_pay_mbs.setEnabled(!inProgress);
+        txt_amount.setEnabled(!inProgress);
+        txt_description.setEnabled(!inProgress);
     }
 
     /**
@@ -255,12 +319,11 @@
                     MBSAPIKey = jsonObject2.getString("MBSAPIKey");
                     MBSSecreteKey = jsonObject2.getString("MBSSecreteKey");
                     MBSExtPatientId = jsonObject2.getString("MBSExtPatientId");
-                    // Amount and description are read again from the fields rather than carried
-                    // from startPaymentProcess. startPaypal therefore gets what the fields hold
-                    // when the reply arrives, and the amount is passed untrimmed.
-                    String description = txt_description.getText().toString().trim();
-                    description = "MBSPayment | " + description;
-                    ((MbsHomeActivity) getActivity()).startPaypal(txt_amount.getText().toString(), invoice_no, description, MBSAPIKey, MBSSecreteKey, MBSExtPatientId, MBSPracticeId);
+                    // Amount and description are the ones stored by startPaymentProcess when the
+                    // request was sent, not what the fields hold now, so startPaypal is given the
+                    // same trimmed values the transaction id was generated for.
+                    String description = "MBSPayment | " + pendingDescription;
+                    ((MbsHomeActivity) getActivity()).startPaypal(pendingAmount, invoice_no, description, MBSAPIKey, MBSSecreteKey, MBSExtPatientId, MBSPracticeId);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -270,6 +333,9 @@
         } else {
             Utility.showToast(mContext, AppConstants.net_error);
         }
+        // Whatever the outcome, the reply has been handled, so the form is unlocked. On failure
+        // the entered amount and description stay in place and the payment can be sent again.
+        setPaymentInProgress(false);
     }
 
     @Override
@@ -279,6 +345,9 @@
         // results leave everything as it was.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
+                // The payment is finished, so nothing of it is kept for the next one.
+                pendingAmount = null;
+                pendingDescription = null;
                 txt_amount.setText("");
                 txt_amount.requestFocus();
                 txt_description.setText("");
